Resizing a desktop or browser window makes the whole interface jump in size at two widths. Just below 600 dp the content is drawn at 1.20, and at 600 dp it drops to 0.85. Just below 1024 dp it is at 1.15, and at 1024 dp it drops to 0.90. One dp of dragging visibly shrinks everything. The scale should change gradually as the window approaches each of these widths, with no sudden step. Windows at exactly 600 or 1024 dp, common phone widths and Android landscape should keep the scale they have today.

The scale comes from a `when` with three tiers, and each tier has its own `baseDesign` and limits, with damping only in the upper two. Inside a tier the result follows `currentWidth` smoothly, but nothing ties the end of one tier to the start of the next. The tiers meet at their extremes: the lower one has reached its upper limit just where the higher one is held at its lower limit.

The numbers show how large the step is. At 599 the phone branch computes 599 / 438, about 1.37, and caps it at 1.20. At 600 the tablet branch computes 600 / 800 = 0.75, damps that to 0.825 and raises it to 0.85. At 1023 the tablet branch gets about 1.195 after damping and caps it at 1.15, while at 1024 the desktop branch gets about 0.72 and raises it to 0.90. The content therefore loses more than a quarter of its size at the first breakpoint and more than a fifth at the second.

The higher tier has to stay smaller at its start, because the extra width is meant to become room for content instead of larger controls. So I don't want to remove the drop, only spread it over a range of widths. Retuning `baseDesign` or the limits until the tiers meet would change the scale across whole tiers, including ordinary phone and full-size desktop widths. Hysteresis around the breakpoints would stop flicker during small movements, but the jump would still happen once per crossing.

I could centre the transition on each breakpoint, but then a window of exactly 600 would land halfway between 1.20 and 0.85, and 600 and 1024 are widths that real devices and windows often have. Putting the whole transition below the breakpoint avoids that. The lower tier moves from its own scale to the scale with which the next tier starts, and from the breakpoint upwards the next tier's formula applies untouched. I use 60 dp before 600 and 64 dp before 1024, so the transitions run from 540 to 600 and from 960 to 1024.

A linear blend is enough here. `easeTowardsNextTier` turns the position inside the range into a progress value limited to 0..1, and moves the tier's own scale that far towards the next one. Below the range the progress is 0 and the scale comes back as it went in, so the phone and tablet branches can call the function without a width check of their own. As the width nears the breakpoint the progress approaches 1, which closes the gap even for fractional widths such as 599.5.

With the new lines, a width of 570 is halfway through the first range and gives 1.025 instead of 1.20. At 599 the result is about 0.856, right next to the 0.85 at 600. A width of 1000 has a progress of 0.625, so its capped 1.15 becomes about 0.994, and 1023 gives about 0.904 just before the 0.90 at 1024. A width of 900 stays at 1.0875 and a width of 438 stays at 1.0, because both lie below their ranges.

The start scales have to agree with what the higher tiers really return at their first width. Both tiers sit on their lower limit there, so I use `TABLET_START_SCALE` and `DESKTOP_START_SCALE` as those limits as well as the blend targets. Raising one of the limits later then moves the target along with it. The breakpoints become constants for the same reason, since the `when` conditions and the blend must use the same widths. The existing comment that gives 1.15 for a width of 1000 would become false, so its example has to follow the blend.

The cost is that portrait Android devices between 540 and 600 dp now get a smaller scale than before. Few phones are that wide in portrait, though some foldables or small tablets probably are, and for them a value between the two tiers seems reasonable. Android landscape keeps its static 1.00 or 0.95, because that branch doesn't go through the tiers.

A test should compose content at fixed widths and read the provided density. It should pin 1.20 at 540, 0.85 at 600 and 0.90 at 1024, and check that the scales at 599 and 1023 differ from those at the breakpoints by less than 0.01. A case at 570 and one at 1000 would fix the blend itself, with a small tolerance for `Float` rounding.

@@ -8,6 +8,34 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import snr.keikopos.global.style.AppZoomState
+
+// First width of the tablet and desktop tiers, in dp, and the scale each tier has there. The start
+// scales are also the lower limits of those tiers.
+private const val TABLET_MIN_WIDTH = 600f
+private const val TABLET_START_SCALE = 0.85f
+private const val DESKTOP_MIN_WIDTH = 1024f
+private const val DESKTOP_START_SCALE = 0.90f
+
+// How many dp before each breakpoint the scale starts moving towards the next tier.
+private const val TABLET_EASE_WIDTH = 60f
+private const val DESKTOP_EASE_WIDTH = 64f
+
+/**
+ * Moves [scale] linearly towards [nextTierScale] over the last [easeWidth] dp before
+ * [nextTierWidth], so that crossing a breakpoint does not make the interface jump.
+ * Below that range [scale] is returned as it is.
+ */
+private fun easeTowardsNextTier(
+    width: Float,
+    scale: Float,
+    nextTierWidth: Float,
+    nextTierScale: Float,
+    easeWidth: Float
+): Float {
+    val easeStart = nextTierWidth - easeWidth
+    val progress = ((width - easeStart) / easeWidth).coerceIn(0f, 1f)
+    return scale + (nextTierScale - scale) * progress
+}
 
 @Composable
 fun ResponsiveScaleBox(content: @Composable () -> Unit) {
@@ -29,8 +57,10 @@
             scaleFactor = if (currentWidth >= 1024f) 0.95f else 1.00f
         } else {
             // Layout responsivo padrão para Desktop, Web e Android em Portrait
+            // Each tier starts smaller than the previous one ends, so the phone and tablet tiers
+            // ease into the next one just before its breakpoint.
             scaleFactor = when {
-                currentWidth >= 1024f -> {
+                currentWidth >= DESKTOP_MIN_WIDTH -> {
                     // Desktop / Web grande (1024px+)
                     // Incremento decrescente para evitar esticar a interface infinitamente (Ex: Full HD 1920px)
                     val baseDesign = 1920f
@@ -38,22 +68,26 @@
                     // at 1.10.
                     val rawScale = currentWidth / baseDesign
                     val damping = 0.60f // Amortecimento forte para elementos grandes
-                    (1f + (rawScale - 1f) * damping).coerceIn(0.90f, 1.10f)
+                    (1f + (rawScale - 1f) * damping).coerceIn(DESKTOP_START_SCALE, 1.10f)
                 }
-                // Example: 1000 wide gives rawScale 1.25, damped to 1.175, then capped at 1.15.
-                currentWidth >= 600f -> {
+                // Example: 1000 wide gives rawScale 1.25, damped to 1.175, capped at 1.15, then
+                // eased towards the desktop tier to about 0.99.
+                currentWidth >= TABLET_MIN_WIDTH -> {
                     // Tablet (600px - 1023px) e Desktops de janela reduzida
                     val baseDesign = 800f
                     val rawScale = currentWidth / baseDesign
                     val damping = 0.70f
-                    (1f + (rawScale - 1f) * damping).coerceIn(0.85f, 1.15f)
+                    val tabletScale = (1f + (rawScale - 1f) * damping).coerceIn(TABLET_START_SCALE, 1.15f)
+                    easeTowardsNextTier(currentWidth, tabletScale, DESKTOP_MIN_WIDTH, DESKTOP_START_SCALE, DESKTOP_EASE_WIDTH)
                 }
                 else -> {
                     // Celular em Portrait (Até 599px)
                     val baseDesign = 438f
                     // No damping on phones, so 394 wide scales to 0.90 and 526 wide to 1.20.
                     val rawScale = currentWidth / baseDesign
-                    rawScale.coerceIn(0.90f, 1.20f)
+                    val phoneScale = rawScale.coerceIn(0.90f, 1.20f)
+                    // From 540 wide the scale falls from 1.20 towards the 0.85 of the tablet tier.
+                    easeTowardsNextTier(currentWidth, phoneScale, TABLET_MIN_WIDTH, TABLET_START_SCALE, TABLET_EASE_WIDTH)
                 }
             }
         }
